The sticky header is always pinned at the very top edge of the RecyclerView. When the list runs under a translucent toolbar or status bar, with top padding and clipToPadding turned off, the pinned header ends up hidden behind that bar. It also shows the section of an item that has already scrolled out of sight beneath it.

It should be possible to pin the header a given number of pixels below the list's top. Header selection, the push-up hand-off and clipping should all follow that line. When no offset is set, behaviour must stay exactly as it is today.

Today `onDrawOver` takes `parent.getChildAt(0)` as the item whose section is shown. It measures and lays out the cached header at the origin, then draws it either at a translation of `(0, 0)` or shifted up by `nextChild.getTop() - itemView.getHeight()` when the next header reaches it. Every one of these steps assumes the pinned line is the list's own top edge, y = 0. The scan uses `bottom = itemView.getBottom()`, which is simply the header height because of the layout at 0. The `top > 0` test in the loop likewise treats 0 as the start of the pinned area.

That assumption fails for a common layout: a list with `clipToPadding` off and top padding, drawn under an app bar. Items scroll through the padding area behind the bar, but the decoration keeps drawing the header at 0. So the header is covered by the bar, and its section is taken from whatever child happens to be first, possibly one that is entirely behind the bar.

I want a simple option: a pixel offset, set through a setter, that says where the header is pinned. I use a plain offset rather than reading `parent.getPaddingTop()` automatically. Deriving it from padding would silently change where the header sits for every list that has top padding today, including lists that clip to padding. It would also not cover cases where the overlapping bar is not expressed as padding. An explicit value keeps the default at 0 and leaves the decision with the caller. Negative values would push the header off the top, so the setter clamps them to 0. There is no sensible meaning for them here.

The offset has to be honoured in four spots inside `onDrawOver`, plus the new field and its accessors. The first spot is choosing the reference child. With an offset, I skip children whose bottom is at or above the offset, because they sit wholly under the covered area. I then take the first child that reaches below the pinned line. I only run this scan when the offset is positive. That way, with the default 0, `v` is still exactly `getChildAt(0)`, even in the rare case where the first child has a bottom at or above 0 during an animation.

The second spot is the scan for the next child. The pinned header now covers `headerOffset` to `headerOffset + height` in list coordinates, so `bottom` becomes `itemView.getBottom() + headerOffset`. The `top > 0` check becomes `top > headerOffset`. At an offset of 0 both expressions are unchanged, so the existing comment with the 100 px header and the child spanning 80 to 160 still holds as written. `headerHeight` keeps receiving the plain measured height, which is still what `adjustTop` needs.

The third spot is the resting position. The `else` branch translates by `(0, headerOffset)` instead of `(0, 0)`. Since the view is laid out at the origin, its top lands exactly on the pinned line.

The fourth spot is the push branch. The translation `nextChild.getTop() - itemView.getHeight()` is already in list coordinates, so it stays correct: the header's bottom still meets the next header's top. The branch only runs when that child's top is at or above `bottom`, so the translation never exceeds `headerOffset`, and the header never drops below its resting place. What changes is that, while being pushed, the header would now slide up into the covered area and draw over the bar region. So when the offset is positive I clip the canvas to the rectangle from `headerOffset` to the list's bottom before translating. The clip sits between the existing `save` and `restore`, so it does not leak into later drawing. At offset 0 the clip is skipped entirely.

Take an example with offset 56 and a header 100 px high. Children span -40 to 50, 50 to 130 and 130 to 260, and the third one is a header. Under the present lines, `v` is the first child even though it is entirely under the bar, `bottom` is 100, and the header is drawn at 0. Under the new lines, `v` is the second child, because 50 is not greater than 56, so the section matches the item visible at the pinned line. `bottom` is 156, and the third child (top 130, bottom 260) is picked as `nextChild`. It is a header, so the translation is 130 − 100 = 30. With the clip starting at 56, the visible part runs from 56 to 130, and nothing is painted under the bar.

With the default offset of 0, every expression reduces to what runs today. There is no scan of `v`, `bottom` equals the header's bottom, `top > 0`, no clip, and a translation of `(0, 0)`. The existing construction of the decoration from an adapter implementing the callback keeps working untouched.

The setter does not invalidate anything, so the new value applies on the next frame. A caller changing it while the list is idle may want `invalidateItemDecorations()`, and I say in the javadoc that the change takes effect on the next draw. The comment at the top of the file says the header is drawn at the top, so it needs a small correction to mention the offset. A test should pin down that offset 0 reproduces the current header choice and translations. It should also check that with a positive offset, a first child lying wholly above the offset is skipped, that the resting translation equals the offset, and that a pushed header is clipped at the offset line.

@@ -2,8 +2,8 @@
  * Draws a pinned copy of the current section header over the top of a RecyclerView. Each frame it
  * takes the first visible child, asks the callback for the header at or above it, and binds a
  * cached view for that header's id, which is also the layout inflated for it. The view is measured
- * to the list width and its natural height, then drawn at the top, or pushed up when the next
- * header reaches it.
+ * to the list width and its natural height, then drawn at the top (or at a configured offset below
+ * it), or pushed up when the next header reaches it.
  */
 package com.sollelix.android.common.adapter;
 
@@ -35,6 +35,10 @@
      */
     private SparseArray<ViewHolderHelper> headerCache;
     private int headerHeight;
+    /**
+     * Distance in pixels from the top of the RecyclerView at which the header is pinned.
+     */
+    private int headerOffset;
 
     public StickHeaderItemDecoration(StickHeaderCallback callback) {
         this.callback = callback;
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Pins the header the given number of pixels below the top of the list instead of at its top
+     * edge, for example below a translucent toolbar over a list with clipToPadding turned off.
+     * Negative values are treated as 0. Takes effect on the next frame drawn.
+     */
+    public void setHeaderOffset(int offset) {
+        this.headerOffset = Math.max(0, offset);
+    }
+
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
      * 在 {@link RecyclerView.ViewHolder#itemView}上方绘制 inset 区域
      */
     @Override
@@ -49,6 +66,19 @@
         super.onDrawOver(c, parent, state);
 
         View v = parent.getChildAt(0);
+
+        // With an offset, children that have scrolled entirely under the offset area are skipped so
+        // the header matches the item that sits at the pinned line.
+        if (headerOffset > 0) {
+            v = null;
+            for (int i=0; i<parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() > headerOffset) {
+                    v = child;
+                    break;
+                }
+            }
+        }
 
         if (v == null) {
             return ;
@@ -101,7 +131,8 @@
         // below.
         itemView.layout(0, 0, itemView.getMeasuredWidth(), headerHeight = itemView.getMeasuredHeight());
 
-        int bottom = itemView.getBottom();
+        // The pinned header covers headerOffset to headerOffset + its height in list coordinates.
+        int bottom = itemView.getBottom() + headerOffset;
 
         View nextChild = null;
 
@@ -116,7 +147,7 @@
             }
 
             int top = child.getTop();
-            if (top > 0) {
+            if (top > headerOffset) {
                 top = child.getBottom()+adjustTop;
             } else {
                 top = child.getBottom();
@@ -134,6 +165,12 @@
             // Save and restore keep the translation from affecting later drawing on this canvas.
             c.save();
 
+            // With an offset, the part of the pushed header that slides above the pinned line is
+            // clipped so it does not draw over whatever covers the offset area.
+            if (headerOffset > 0) {
+                c.clipRect(0, headerOffset, parent.getWidth(), parent.getHeight());
+            }
+
             // Shifts the header so its bottom meets the next header's top: with the next header at
             // 60 and a height of 100, it is drawn at -40.
             c.translate(0, nextChild.getTop() - itemView.getHeight());
@@ -144,7 +181,7 @@
         } else {
             c.save();
 
-            c.translate(0, 0);
+            c.translate(0, headerOffset);
 
             itemView.draw(c);
 
